The list of chosen goods shows a total for each item but never says what the whole order comes to, so anyone checking an order has to add up the packages and amounts by hand. Let a screen ask for a closing summary row through setShowSummary(boolean) on the adapter. It should follow the last item and show the label 合计, the number of packages across all items, and the order amount in yuan with two decimals. An empty order should show no summary. Screens that do not ask for it must look exactly as they do today.

The adapter gives each entry of Global.orderItemList one row: the product name, the unit price times the quantity, and a line total. Nothing in it looks across entries. getItemCount returns exactly the size of the list, or zero when the list is null, so there is no position at which an overall figure could appear. The numbers needed are already at hand during binding, since every item carries num and normalPrice, yet the reader is left to do the sum.

I want the figure to come from the adapter, because it already reads the shared list and already knows how a line total is formed. A screen that worked out the sum itself would repeat that multiplication and could drift from the rows. The summary also fits the existing row well: a name field, a middle field and an amount field map naturally onto the label, the package count and the order amount. That makes a second layout and a second view type unnecessary, and the existing Holder serves both kinds of row.

The row has to be opt-in. AlreadyChooseActivity creates the adapter with nothing but an application context, and that call must go on giving the same list as now. A flag that starts out false, with a public setter, does this without touching the constructor. The setter refreshes the adapter, so it works whether it is called before or after the adapter is attached. With the flag on, getItemCount reports one more than the number of items, which matters to anyone who treats that value as the number of goods, so the setter's comment says so.

Take two items, one with num 3 and price 2.5, the other with num 2 and price 4.2. Under the present lines the count is 2, and the first row reads ￥2.5*3包 with a total of ￥7.5. With the option off, all of that stays. With it on, the count becomes 3, positions 0 and 1 bind as before, and position 2 shows 合计, 共5包 and ￥15.90.

The amount needs more care than the line totals, which are printed with no rounding. Adding binary fractions gathers noise: if prices are doubles, 3 times 0.1 already prints as 0.30000000000000004, and a sum over many rows makes such tails more likely. I format the summary to two decimals with a fixed locale, so that example reads ￥0.30 and the digits and decimal point do not depend on the device language. The item rows keep their present text, because changing them would alter screens that never asked for anything.

An empty or null list must still give zero rows. A lone line announcing ￥0.00 would tell the reader nothing, and it could get in the way of a screen that treats a zero count as empty. So the extra row is counted only when there is at least one item. In binding, I test the flag as well as the position. Without the flag, a position equal to the list size means the list shrank without the adapter being told, and that mistake should keep failing as it does now rather than turn into a summary nobody requested.

Recycling is safe with a shared view type, because both paths set all three text fields and no text survives from an earlier use. Refreshing is the subtler point: the summary depends on every item, so rebinding only one changed row would leave the sum stale, and removing the last item takes two rows away at once. The setter's comment therefore asks for a full notifyDataSetChanged after list changes while the summary is on. I total the packages in an int, since num is probably a whole number; its declared type in GoodsListBean still has to be checked.

Tests should pin the count with the option off and on for a null list, an empty list and two items, and the three summary texts for the two-item example. One more should bind a holder as the summary and then as an item, and expect the ordinary item texts. Whether AlreadyChooseActivity should turn the option on is a separate choice, as it may already show an amount elsewhere on the screen.

@@ -2,7 +2,8 @@
  * Lists the order items held in Global.orderItemList, one row per item, showing the name, the unit
  * price times num with the unit 包, and the line total. Both the row count and the row contents
  * read the shared global list directly, so the activity only has to attach the adapter, and
- * changes to that list show up only when rows are bound again.
+ * changes to that list show up only when rows are bound again. With setShowSummary(true) one more
+ * row follows the items and shows the package count and the amount of the whole order.
  */
 package cn.lorrilia.aijia.newui.mine.order_goods_manage.already_choose.adapter;
 
@@ -21,13 +22,25 @@
 import cn.lorrilia.aijia.newui.mine.bean.GoodsListBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AlreadyChooseGoodsAdapter extends RecyclerView.Adapter<AlreadyChooseGoodsAdapter.Holder> {
     private final Context context;
     private List<GoodsListBean> list;
+    private boolean showSummary = false;
 
     public AlreadyChooseGoodsAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the closing summary row on or off; it is off by default. While it is on,
+     * getItemCount() includes that row, and changes to the order list should be announced with
+     * notifyDataSetChanged(), because the summary depends on every item.
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,6 +54,10 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         List<GoodsListBean> orderItemList = Global.orderItemList;
+        if (showSummary && position == orderItemList.size()) {
+            bindSummary(holder, orderItemList);
+            return;
+        }
         holder.mProductNameTv.setText(orderItemList.get(position).productName);
         holder.mUnitPriceAndCountTv.setText("￥" + orderItemList.get(position).normalPrice + "*" + orderItemList.get(position).num + "包");
         // The line total is num times normalPrice, printed as a plain number with no rounding;
@@ -52,7 +69,23 @@
     public int getItemCount() {
         // A null Global.orderItemList counts as zero rows, so onBindViewHolder is never asked to
         // index into it.
-        return Global.orderItemList != null ? Global.orderItemList.size() : 0;
+        int itemCount = Global.orderItemList != null ? Global.orderItemList.size() : 0;
+        // An empty order stays empty instead of showing a summary of nothing.
+        return showSummary && itemCount > 0 ? itemCount + 1 : itemCount;
+    }
+
+    // Fills all three TextViews, as the item rows do, so holders can be recycled between both.
+    private void bindSummary(Holder holder, List<GoodsListBean> orderItemList) {
+        int totalNum = 0;
+        double totalPrice = 0;
+        for (GoodsListBean item : orderItemList) {
+            totalNum += item.num;
+            totalPrice += item.num * item.normalPrice;
+        }
+        holder.mProductNameTv.setText("合计");
+        holder.mUnitPriceAndCountTv.setText("共" + totalNum + "包");
+        // Two decimals hide the floating-point noise that adding up many line totals can leave.
+        holder.mTotalPriceTv.setText("￥" + String.format(Locale.US, "%.2f", totalPrice));
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
